The bump shader's GLSL is harder to follow than the effect warrants. The fragment stage repeats the whole bump-texture decode once for each coordinate choice, carries a helper it never calls, and has comments about specular light that it does not compute. The vertex stage describes a normalisation it never does. Simplify both sources so each step appears once, without changing what gets drawn.

The fragment source picks bump coordinates with an if/else on the uniform vAddCoords. Each branch has its own copy of the full sample-and-decode expression, normalize(texture2D(sTextureBump, ...).rgb * 2.0 - 1.0), and the two copies differ only in TexCoord1 versus TexCoord. Any later change to the decode, such as a strength factor or a different channel layout, has to be made twice. The same source also defines saturate(), which main never calls. Its comments say "Soft diffuse" and "Standard specular", but there is no specular term. The last line writes texColor*DiffuseLight + (diffuse * texColor), which spells out a factor that the comment above the string already states as texColor times (DiffuseLight + diffuse).

I want to choose the coordinate first, with vAddCoords > 0 ? TexCoord1 : TexCoord, and then sample and decode the bump texture once. GLSL ES 1.00 supports the selection operator, and both varyings are mediump vec2, so the types match. I could keep the if/else and only move the decode below it. The ternary does the same job and also leaves no texture fetch inside a branch. Since vAddCoords is a uniform, the branch was uniform anyway, so mip selection is unaffected either way. With the duplicate gone, I fold the output into texColor * (DiffuseLight + diffuse) so the code matches the existing comment. That is the same expression with one fewer multiply. Rounding can differ in the last bit, which is not visible at mediump. I drop saturate and the misleading comments. The clamp on the dot product stays, because floating error can push it slightly past ±1.

In the vertex source, vec2(vPosition.x*2.0, vPosition.z*2.0) becomes vPosition.xz * 2.0, which is the same value. The "Normalize and scale… not a perfect sphere" comment inside the GLSL describes work the shader never does, so it goes. DiffuseLight, light, eyeDir and gl_Position stay exactly as they are. The Java comment above vertexSource still holds: position x = 0.25, z = 1.0 gives TexCoord1 = (0.5, 2.0) before and after.

For a worked example, take a texel of (0.5, 0.5, 1.0) in the bump map with light (0, 1, 0). The y-flip makes nLight (0, -1, 0), and the bump decodes to (0, 0, 1), so diffuse is 0. With a vertex normal (0,1,0), DiffuseLight is 1.5, and both the old and new output are texColor * 1.5. For a face turned away, DiffuseLight is 0.5. With a bump of (0, -1, 0), diffuse is 1, so the output is texColor * 1.5 in both versions. When vAddCoords is 1, both versions sample at TexCoord1; when it is 0 or negative, both sample at TexCoord, because the condition keeps the strict > 0.

Nothing on the Java side changes. The constructor flags, the uniform, attribute and varying names, and initSources stay the same, so ShaderManager's skyShader = new BumpShader() behaves as before. Uniform lookups for sTexture, sTextureBump, vAddCoords, vLight, vEyePos and mTransform should still resolve. eyeDir is still declared but unused in the fragment stage; I leave it alone because the base class probably binds it. A useful check is to compile both sources on a GLES2 context and compare renders with vAddCoords at 0 and at 1.

@@ -31,11 +31,10 @@
                 + "attribute highp vec4 vPosition;\n" + "varying mediump vec2  TexCoord;"
                 + "varying mediump vec2  TexCoord1;" + "varying highp vec3 light;\n"
                 + "varying highp vec3 eyeDir;\n" + "varying highp float DiffuseLight;\n" + "void main(void)\n"
-                + "{\n" + "   // Normalize and scale, just because the source\n"
-                + "   // model is not a perfect sphere around origin\n"
+                + "{\n"
                 + "   gl_Position = mTransform * vPosition; \n" + "	eyeDir = vPosition.xyz - vEyePos.xyz;\n"
                 + "	DiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
-                + "	light = vec3(vLight.x, -vLight.y, vLight.z);\n" + "	TexCoord1 = vec2(vPosition.x*2.0, vPosition.z*2.0);"
+                + "	light = vec3(vLight.x, -vLight.y, vLight.z);\n" + "	TexCoord1 = vPosition.xz * 2.0;"
                 + "	TexCoord = vTexCoord;" + "}\n";
 
         // The bump texel is mapped from 0..1 to -1..1, so (0.5, 0.5, 1.0) becomes (0, 0, 1).
@@ -44,15 +43,13 @@
         fragmentSource = "precision mediump float; " + "uniform sampler2D sTexture;" + "uniform sampler2D sTextureBump;\n"
                 + "uniform int vAddCoords;" + "varying mediump vec2 TexCoord;" + "varying mediump vec2  TexCoord1;"
                 + "varying highp vec3 light;\n" + "varying highp vec3 eyeDir;\n"
-                + "varying highp float DiffuseLight;\n" + "float saturate( float value)\n" + "{\n"
-                + "    return clamp( value, 0.0, 1.0);\n" + "}\n" + "void main(void)\n" + "{\n"
-                + "   // Soft diffuse\n" + "	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-                + "   // Standard specular\n" + "	vec3 nLight = normalize(light);\n" + "	vec3 bump;\n"
-                + "   if(vAddCoords>0 ) bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
-                + "   else bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
+                + "varying highp float DiffuseLight;\n" + "void main(void)\n" + "{\n"
+                + "	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
+                + "	vec3 nLight = normalize(light);\n"
+                + "	vec2 bumpCoord = vAddCoords > 0 ? TexCoord1 : TexCoord;\n"
+                + "	vec3 bump = normalize( texture2D(sTextureBump, bumpCoord).rgb * 2.0 - 1.0);\n"
                 + "	float diffuse = clamp( dot( nLight, bump ), -1.0, 1.0 );\n"
-                + "   gl_FragColor = vec4(texColor*DiffuseLight + (diffuse * texColor)"
-                + ",1.0);\n" + "}\n";
+                + "   gl_FragColor = vec4(texColor * (DiffuseLight + diffuse), 1.0);\n" + "}\n";
 
     }
 
